When a keyword update is cancelled part-way, the files already processed keep their new keywords, but the user gets no feedback at all. Nothing says how many files were changed and how many were left alone. When files fail, the final dialog names only the first one, and never says why ExifTool refused it. After a cancel the user should learn how many files were written and how many of the total were skipped. Failures should be listed in full, up to a sensible limit, each with ExifTool's exit code, so the bad files can be found and fixed.

Today the task collects the records, builds the shared ExifTool arguments and runs ExifTool once per file. It counts successes in `updated` and stores failing paths in `failures`. At the end `onSuccess` builds a single message. It gives the success count and, if anything failed, the number of failures followed by "e.g." and only `failures.get(0)`. `onError` does nothing for a `UserCancelException` and shows an error dialog otherwise.

The loop calls `throwIfCancelled()` before each file, and the comment there says files written before a cancel keep their new keywords. The cancel path then lands in `onError`, which deliberately stays silent. So a user who stops a long run over a tree has changed an unknown number of files, and nothing tells them how many or which part is still untouched. That is the real gap. The per-file design already gives the counters needed to answer the question. They are just never shown when the run does not finish.

The second weakness is the failure report. With a tree of hundreds of images, "ExifTool could not update 7 file(s), e.g." followed by one path leaves six files to hunt down by hand. The return code is thrown away as well, although it is the only hint the task keeps about why a run failed.

I want one place that builds and shows the summary, used both after a normal finish and after a cancel. I will pull the message building out of `onSuccess` into a private `showSummary(boolean cancelled)`. `onSuccess` calls it with false. `onError` calls it with true for a `UserCancelException`, and only when at least one file was processed, meaning `updated + failures.size() > 0`. If the user cancels before the first file is touched, nothing was written. The present silent behaviour fits that case, and it keeps the promise that a cancel never produces an error dialog. Any other exception still goes to `AppUtils.showError` with the same text as today.

To word the cancel message I need the total. I will add a `total` field and set it from `records.size()` right after the records are gathered, before any ExifTool run. A cancel during the loop therefore always sees the full count. Because `throwIfCancelled()` runs before `showStatus` and before the path is appended, a cancel never leaves a file half-counted. The number processed is exactly `updated + failures.size()`, and the untouched rest is `total` minus that. The counters are written on the worker thread and read in `onSuccess`/`onError`. That is the same pattern `onSuccess` already relies on for `updated`, so the base class probably hands over completion with the needed ordering, as SwingWorker does.

For the failure list I considered showing every path. A dialog with a few hundred lines grows taller than the screen and the OK button disappears, so I cap the listing with a `MAX_LISTED_FAILURES` constant of 10. When there are more, a closing line says "... and N more". Instead of keeping just the path, each entry in `failures` becomes the path plus " (exit code N)" from `result.returnCode`. `failures` is private and only feeds this message, so changing what it holds affects nothing else. Capturing ExifTool's text output would say more, but the only part of `ExecResult` used here is `returnCode`. I will not rely on other fields I have not checked.

The dialog icon becomes a warning when the run was cancelled or anything failed, and stays informational only for a clean full run. A cancelled run leaves the tree inconsistent, which deserves the warning look even if every processed file succeeded.

Two examples, taking an exit code of 1 for a failing file. First, four files where the last fails. Today the dialog reads "Keywords updated in 3 file(s).", a blank line, then "ExifTool could not update 1 file(s), e.g." and the path of the fourth file. With the new lines it reads "Keywords updated in 3 file(s).", a blank line, "ExifTool could not update 1 file(s):" and then that path followed by " (exit code 1)". The icon is a warning in both cases. Second, five files where the user cancels after two successful runs. Today nothing at all appears. With the new lines a warning dialog shows "Keywords updated in 2 file(s).", a blank line, and "Cancelled after 2 of 5 file(s); the other 3 file(s) were not changed."

The caller in ImageTree only builds the task with the same constructor, and that stays as it is. So nothing outside this class needs to change. The visible differences are the reworded failure section, with a colon instead of "e.g.", several paths and exit codes. There is also the new dialog after a cancel once at least one file was processed. I will also fix the comments that these changes make false: the example above the summary text, the note in the loop about cancelled runs, and the comment in `onError`.

A test should pin down several cases: the exact message for a run with more than ten failures, which must list ten and then "... and" with the remainder; the cancel message with its processed and remaining counts; no dialog when a cancel comes before the first file; and the unchanged information icon for a run with no failures and no cancel.

@@ -19,6 +19,11 @@
     private int op;
     private int updated;
     private ArrayList failures = new ArrayList();
+    /** the number of files the task was started for, known once the records are collected */
+    private int total;
+
+    /** at most this many failing files are named in the summary, the rest are only counted */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     /** the files: the image buttons in items, or when root is given all files under it */
     KeywordUpdateTask(JFrame[] frames, List items, DefaultMutableTreeNode root, String keywords, int op) {
@@ -40,6 +45,7 @@
                 records.add(ib.getRecord());
             }
         }
+        total = records.size();
         // "-keywords=" first clears the list, later "=" values make the new one
         ArrayList args = new ArrayList();
         if (op == 0) {
@@ -58,7 +64,8 @@
         // One ExifTool run per file, so a failing file counts only itself and the others still get
         // updated.
         for (FileRecord rec : (ArrayList<FileRecord>) records) {
-            // Files already written before a cancel keep their new keywords.
+            // Files already written before a cancel keep their new keywords; the summary shown after
+            // the cancel counts them.
             throwIfCancelled();
             String path = new File(rec.path, rec.name).getAbsolutePath();
             showStatus(path);
@@ -70,7 +77,7 @@
             if (result.returnCode == 0) {
                 updated++;
             } else {
-                failures.add(path);
+                failures.add(path + " (exit code " + result.returnCode + ")");
             }
         }
         return null;
@@ -78,21 +85,42 @@
 
     @Override
     protected void onSuccess(Object result) {
+        showSummary(false);
+    }
+
+    /** shows how many files got the new keywords and lists the failing ones, also after a cancel */
+    private void showSummary(boolean cancelled) {
         // E.g. 3 good files and 1 failing one give "Keywords updated in 3 file(s)." plus a warning
-        // naming the first failure.
+        // listing the failure with its ExifTool exit code.
+        int done = updated + failures.size();
         StringBuilder msg = new StringBuilder("Keywords updated in ").append(updated).append(" file(s).");
+        if (cancelled) {
+            msg.append("\n\nCancelled after ").append(done).append(" of ").append(total)
+                    .append(" file(s); the other ").append(total - done).append(" file(s) were not changed.");
+        }
         if (failures.size() > 0) {
-            msg.append("\n\nExifTool could not update ").append(failures.size()).append(" file(s), e.g.\n")
-                    .append(failures.get(0));
+            msg.append("\n\nExifTool could not update ").append(failures.size()).append(" file(s):");
+            int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) {
+                msg.append('\n').append(failures.get(i));
+            }
+            if (failures.size() > listed) {
+                msg.append("\n... and ").append(failures.size() - listed).append(" more");
+            }
         }
         JOptionPane.showMessageDialog(BelvaBex.mainFrame, msg.toString(), "Keywords",
-                failures.size() > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+                cancelled || failures.size() > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
     protected void onError(Throwable e) {
-        // A cancel by the user ends the task without an error dialog.
-        if (!(e instanceof UserCancelException)) {
+        // A cancel by the user ends the task without an error dialog, but files already processed
+        // are still reported.
+        if (e instanceof UserCancelException) {
+            if (updated + failures.size() > 0) {
+                showSummary(true);
+            }
+        } else {
             AppUtils.showError(e, "The keywords could not be updated.");
         }
     }
